When a search ends on the empty view, tapping it does nothing, so the user can only try again by submitting the keyword anew. Tapping the empty view should repeat the last search from its first page, but not before any search or once the search has been cleared.

The fragment already implements `View.OnClickListener`, but `setListener` has an empty body and the `when` in `onClick` has no branches. The only thing in these lines that starts a refresh is a `SearchEvent`, which stores the keyword in `mKeywords` and calls `mPtrFrame.autoRefresh()` after 150 ms. A user looking at the empty view, perhaps because a later request failed while it was still up, has nothing on that view to act on.

I register the fragment as the click listener of `mLlEmpty` and let its branch in `onClick` call `mPtrFrame.autoRefresh()`. That is the route a `SearchEvent` already takes, and it leads to `onRefreshBegin`, which resets `mPage` and loads with the stored keyword. Calling `loadData` directly would mean repeating the page reset in a second place. The frame may be hidden at that moment, but a `SearchEvent` that follows a `ClearSearch` also calls `autoRefresh()` on a hidden frame. I leave the empty view visible during the retry, because hiding it early could leave a blank screen if the request fails.

`ClearSearch` needs care, since it leaves both `mKeywords` and the visibility of the empty view alone, so a tap afterwards would bring back a search the user has dropped. Blanking `mKeywords` there is tempting, but a refresh still waiting out its 150 ms would then run with an empty keyword. Instead, `mLlEmpty` starts disabled, each `SearchEvent` enables it, and `ClearSearch` disables it again. A disabled view delivers no click, so there is no vibration or sound either. A second tap during a running refresh is probably ignored by the frame, but that should be checked.

Suppose the keyword is "cat" and the empty view is showing. At present a tap has no effect; with the listener it starts a refresh while `mKeywords` is still "cat". If a `ClearSearch` comes first, the same tap starts nothing. A test should pin down both cases, plus a tap before the first `SearchEvent`, which must not start a request, and a new `SearchEvent` after a clear, which must make the view respond again.

@@ -111,13 +111,19 @@
     }
 
     private fun setListener() {
-
+        mLlEmpty.setOnClickListener(this)
+        // There is nothing to repeat until the first SearchEvent arrives.
+        mLlEmpty.isEnabled = false
     }
 
     override fun onClick(v: View?) {
         vibratorAndSound()
         when (v?.id) {
-
+            R.id.emj_work_search_ll_empty -> {
+                // Repeats the last search with the stored mKeywords. The empty view stays up
+                // until the result arrives, so a failed retry can be tapped again.
+                mPtrFrame.autoRefresh()
+            }
         }
     }
 
@@ -192,6 +198,8 @@
 
     fun onEventMainThread(event: SearchEvent) {
         mKeywords = event.keywords
+        // From now on a tap on the empty view repeats this search.
+        mLlEmpty.isEnabled = true
         // The 150 ms delay postpones the refresh; autoRefresh leads to onRefreshBegin, which
         // resets mPage and loads with the new keyword.
         mPtrFrame.postDelayed({
@@ -200,7 +208,9 @@
     }
 
     fun onEventMainThread(event: ClearSearch) {
-        // Only the list is cleared and hidden; the empty view keeps its current visibility.
+        // Only the list is cleared and hidden; the empty view keeps its current visibility, but
+        // a tap on it must not bring the cleared search back.
+        mLlEmpty.isEnabled = false
         mHeaderView.clearData()
         mPtrFrame.visibility = View.GONE
     }
